When a directions load fails, the only trace in the log is the request URL. That line is written only after a successful download, and at error level. Network failures, malformed or incomplete responses, and non-OK statuses such as ZERO_RESULTS or a refused request all reach the listener as a bare failure, with nothing recorded about why. A response given to the loader directly leaves no trace at all, and neither do legs whose times are estimated rather than scheduled. The log should show what was requested, what came back, why a load failed, and where the parser had to guess.

fetchRoutes has two paths. With no given response, it builds a URL, downloads it and then writes the URL with Log.e under the literal tag "YPDirections". With a given response, it parses straight away. Either way it reads the status, parses routes only on OK and stores the results on the owner. Both catch blocks map the exception to a ResultStatus and drop it. So an IOException, whether a timeout, a refused connection or an encoding failure, leaves nothing in the log. Worse, the URL line sits after the download, so the one case where the URL matters most is the one where it is never written. A JSONException is just as silent: nothing says which field broke or what the body looked like.

The non-OK path is the quietest. A status like ZERO_RESULTS or a denied request is stored and the listener hears onLoadFailed. But the raw status text is thrown away once it is mapped by ResultStatus.fromString, and so is any explanation the server sent with it. The service commonly sends that explanation as error_message. From the log alone, "no route exists" looks the same as "the request was rejected".

The first step is a single tag constant, TAG, set to the same "YPDirections" string, so every new line can be filtered together with the old URL line. Next to it goes a limit, LOG_SNIPPET_LENGTH of 200 characters. It caps how much of a bad response is quoted, because a full directions body can be many kilobytes and one log line is the wrong place for it.

For the request itself, I move the URL line ahead of the download and write it with Log.d rather than Log.e. Issuing a request is routine, not an error, and logging before the call means a failure afterwards still has its URL next to it. The comment that explained the old position becomes false, so it is replaced. On the given-response path I add an else branch that logs the length of the text being parsed. That way both constructors leave a line saying which path ran. The length is safe to read there, because the branch is only taken when responseJson is not null.

For the catch blocks to name the URL, url has to outlive the try. I declare it as null next to exitStatus and assign it inside instead of declaring it there. The IOException handler then logs a warning with the URL and the exception itself, so the stack trace and cause are kept. One edge case: URLEncoder.encode can throw UnsupportedEncodingException before url is assigned. The message then reads "for null". That is still honest, and the comment on the handler says so rather than hiding it behind a made-up placeholder.

The JSONException handler logs a warning with the exception and the first LOG_SNIPPET_LENGTH characters of responseJson. I guard responseJson against null even though I expect it to be set whenever a JSONException can occur. On the network path a JSONException comes after a successful download, and on the given path the constructor set it. The guard costs nothing and keeps the handler from throwing a NullPointerException of its own. Math.min keeps substring in bounds for responses shorter than the limit.

For the status, I keep the raw string in a local statusText before mapping it. That way the log can show both what the server said and what it became. On OK, after parseRoutes returns, I log how many itineraries were built. On any other status I log a warning with statusText, the mapped exitStatus and error_message when it is present. I read error_message with response.optString rather than getString on purpose. optString never throws, so a logging line cannot turn a clean non-OK result into a ParseError. Results must stay exactly as they are: the empty list still replaces owner.routes on a non-OK status, and the comment saying so is unchanged.

onResult gets one debug line with the final status. It also notes when no listener is set, since a load that finishes with nobody to tell otherwise leaves no trace. The switch and both callbacks are untouched.

download gets a debug line with the number of characters read, just before it returns. Because readLine drops line endings, this count is the length of the joined body, not the raw byte count. That is still enough to spot an empty or truncated reply.

In parseRoutes the gaps are where the code guesses or gives up. When a leg has no departure or arrival time, the block overwrites both with "now" and now plus durationSeconds. The itinerary then looks scheduled even though it is an estimate. I log the route and leg indices together with the two parsed values before they are overwritten, so it is clear whether one or both were missing. The legs and steps arrays are required, and a missing one ends the whole parse as a ParseError. Before each getJSONArray I add a has check that logs which route, or which route and leg, lacks the array. The getJSONArray call itself stays, so it still throws and the outcome is the same. A present but non-array value passes the check and is reported only by the JSONException handler, which is acceptable.

I considered wrapping the JSONException in parseRoutes to add context to its message. I rejected that: it would change the exceptions flowing through the method for the sake of a log line, while a warning next to the unchanged throw gives the same information. I also considered logging the whole response on failure. The cap is kinder to logcat, and the raw text still goes to owner.rawResponse on success.

Some examples. A given response of {"status":"ZERO_RESULTS"} logs nothing today and the listener simply hears onLoadFailed. After the change it logs "Parsing a given directions response of 25 characters", then a warning with ZERO_RESULTS and the mapped status, then "Directions finished with" that status. A download that times out today leaves the log empty. After the change it shows "Requesting directions: " plus the URL, then "Directions download failed for" the same URL with the SocketTimeoutException attached. A leg with neither departure_time nor arrival_time in an OK response logs "Route 0 leg 0 has no schedule times (departure 0, arrival 0), estimating from now". The values it stores are the same as before.

No caller sees a difference. The status, owner.routes, owner.rawResponse and the listener calls are all computed as before, and every new line only reads state. A test should pin that down: for a ZERO_RESULTS body, for a body missing legs, and for one with unscheduled legs, the status, route count and leg times should match today's behaviour. It would be worth checking separately that a non-OK body with an error_message of a non-string type still ends as that status and not as ParseError.

@@ -48,6 +48,14 @@
      * given.
      */
     private String responseJson;
+    /**
+     * Tag for every log line written while fetching and parsing directions.
+     */
+    private static final String TAG = "YPDirections";
+    /**
+     * Number of leading characters of a response quoted when it cannot be parsed.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
 
     /**
      * Used once both endpoint queries are resolved; the response is downloaded.
@@ -68,6 +76,7 @@
 
     protected ResultStatus fetchRoutes(Void... voids) {
         ResultStatus exitStatus;
+        String url = null;
         try {
             // Without a given response, download it and parse the downloaded JSON instead.
             if (this.responseJson == null) {
@@ -77,30 +86,46 @@
                 // Both queries are URL-encoded as UTF-8, so a coordinate query such as
                 // 25.000000,121.500000 is sent as 25.000000%2C121.500000; departureTime fills %d
                 // in seconds.
-                String url = String.format(format, URLEncoder.encode(this.originQuery, "UTF-8"), URLEncoder.encode(this.destinationQuery, "UTF-8"), this.owner.departureTime, lang);
+                url = String.format(format, URLEncoder.encode(this.originQuery, "UTF-8"), URLEncoder.encode(this.destinationQuery, "UTF-8"), this.owner.departureTime, lang);
+                // Logged before the download, so a request that times out or fails to connect is
+                // still on record next to the failure logged below.
+                Log.d(TAG, "Requesting directions: " + url);
                 // The downloaded body is kept in responseJson so that both constructors share one
                 // parse path.
                 this.responseJson = download(url);
-                // Logged only after a successful download, since an IOException jumps past this
-                // line.
-                Log.e("YPDirections", url);
+            } else {
+                Log.d(TAG, "Parsing a given directions response of " + this.responseJson.length() + " characters");
             }
             List routes = new ArrayList();
             JSONObject response = new JSONObject(this.responseJson);
-            exitStatus = ResultStatus.fromString(response.getString("status"));
+            String statusText = response.getString("status");
+            exitStatus = ResultStatus.fromString(statusText);
             // Any status but OK leaves the list empty, and that empty list still replaces
             // owner.routes.
-            if (exitStatus == ResultStatus.OK) parseRoutes(routes, response);
+            if (exitStatus == ResultStatus.OK) {
+                parseRoutes(routes, response);
+                Log.d(TAG, "Parsed " + routes.size() + " itineraries");
+            } else {
+                // The raw status text is logged beside the mapped status, with the server's
+                // error_message when one is sent; optString never throws, so logging cannot turn
+                // this status into a ParseError.
+                String detail = response.optString("error_message");
+                Log.w(TAG, "Directions status " + statusText + " (" + exitStatus + ")" + (detail.length() > 0 ? ": " + detail : ""));
+            }
             // An exception before this point leaves owner.routes and owner.rawResponse as they
             // were, so a partly parsed list is never exposed.
             owner.routes = routes;
             owner.rawResponse = this.responseJson;
         } catch (IOException e) {
-            // Covers connection and read failures, including either 3000 ms timeout.
+            // Covers connection and read failures, including either 3000 ms timeout; url is still
+            // null if encoding the queries failed.
+            Log.w(TAG, "Directions download failed for " + url, e);
             exitStatus = ResultStatus.NetworkError;
         } catch (JSONException e) {
             // Malformed JSON, a missing status, routes, legs or steps entry, or a present field of
-            // the wrong type.
+            // the wrong type. Only the start of the response is quoted, since a full one runs long.
+            String text = this.responseJson == null ? "" : this.responseJson;
+            Log.w(TAG, "Directions response could not be parsed: " + text.substring(0, Math.min(text.length(), LOG_SNIPPET_LENGTH)), e);
             exitStatus = ResultStatus.ParseError;
         }
         return exitStatus;
@@ -113,6 +138,7 @@
     protected void onResult(ResultStatus exitStatus) {
         super.onPostExecute(exitStatus);
         owner.status = exitStatus;
+        Log.d(TAG, "Directions finished with " + exitStatus + (owner.listener == null ? ", no listener to notify" : ""));
         if (owner.listener != null) {
             // Only OK counts as success; every other status, network and parse errors included,
             // reports failure.
@@ -159,6 +185,8 @@
             // Closing the reader also closes the underlying stream.
             reader.close();
         }
+        // Line endings are dropped, so this is the length of the joined body.
+        Log.d(TAG, "Downloaded " + builder.length() + " characters");
         return builder.toString();
     }
 
@@ -192,6 +220,9 @@
             routes.add(route);
 
             // Required: a route without legs throws, and the whole response becomes a ParseError.
+            if (!routeObject.has("legs")) {
+                Log.w(TAG, "Route " + i + " has no legs array");
+            }
             JSONArray legs = routeObject.getJSONArray("legs");
             for (int j = 0; j < legs.length(); j++) {
                 Route leg = new Route();
@@ -217,6 +248,8 @@
 
                 // Without schedule times, assume departure now and arrival after the leg's duration.
                 if (leg.startTime == 0 || leg.endTime == 0) {
+                    // Logged so that estimated times can be told apart from scheduled ones.
+                    Log.d(TAG, "Route " + i + " leg " + j + " has no schedule times (departure " + leg.startTime + ", arrival " + leg.endTime + "), estimating from now");
                     // Both times are rewritten, even if only one is missing, so the pair stays
                     // consistent. With a durationSeconds of 900, arrival is 15 minutes after now,
                     // shown in the device time zone.
@@ -233,6 +266,9 @@
                 route.legs.add(leg);
 
                 // Required as well, like legs.
+                if (!legObject.has("steps")) {
+                    Log.w(TAG, "Route " + i + " leg " + j + " has no steps array");
+                }
                 JSONArray steps = legObject.getJSONArray("steps");
                 for (int k = 0; k < steps.length(); k++) {
                     RouteStep step = new RouteStep();
